The preview canvas spells out the same things in several places. Black, white and dark gray are written as raw `Color` values in both the colour mapping and the background painting. The 8-point starting size is a bare number. The colour mapping assigns foreground and background in two mirror-image branches. The background painter repeats the set-colour-then-fill pair. `setFontSize` repeats the whole-number conversion that `getFontSize` already does.

The class should state each of these facts once, so the preview palette and sizing can be read and changed in one place. Painting, colour mapping and font-size behaviour must stay exactly as they are.

The canvas has a small, fixed job. It shows printed pages as ink on paper, it paints everything outside the page in a dark margin colour, and it starts the text at 8 points with the size forced. Each of those facts is written directly into the code where it is used, and some are written more than once.

The palette is the clearest case. `mapColor` lets the superclass pick `currfg` and `currbg` and then overrides both. When their RGB values differ, it assigns `Color.black` and `Color.white`. When they match, it assigns `Color.white` and `Color.black`. `paintBackground` then uses `Color.darkGray` for the clip area and `Color.white` again for the page. So "paper is white" appears in three spots across two methods, and "ink is black" in two. Someone changing the preview paper tint would have to find all of them and keep the reverse-image case consistent by hand.

I want three private constants named for what they mean on a printed page: `PAPER`, `INK` and `MARGIN`. Alongside them goes a `PREVIEW_FONT_SIZE` constant for the 8.0 the constructor puts into `initialfontsize`. I keep them private and static. Nothing outside the class needs them, and the preview window only talks to the canvas through `setFontSize` and `getFontSize`. I considered moving the colours into the superclass so other canvases could share them. That would be wrong, though, because the black-and-white override is what makes this canvas a preview, and the other canvases do not want it.

With the constants in place, the two branches of `mapColor` collapse. Both branches assign the same pair of fields and differ only in which colour goes where. The deciding question is whether the foreground equals the background. I compute that once as a `reversed` flag from `currfg.getRGB() == currbg.getRGB()`. Then `currfg` becomes `PAPER` when reversed and `INK` otherwise, and `currbg` the opposite. I use RGB equality exactly as the old test did; switching to `Color.equals` would not change the result, since it compares `getRGB()` values too. Two examples show the behaviour is unchanged. A red foreground on a blue background has differing RGB values, so `reversed` is false and the result is black on white, as before. A green foreground on a green background gives `reversed` true and white on black, which is what the old else branch produced. The comment above the block is reworded to say "ink on paper" and "paper on ink". The method javadoc on `mapColor` still truthfully says black on white or white on black, so it stays.

`paintBackground` repeats the pattern of calling `setColor` and then `fillRect` with a rectangle's four fields. I pull that into a small private `fillArea(Graphics, Color, Rectangle)` helper. The method then reads as three steps: fill the clip with the margin colour, intersect the clip with the page, and fill that part with paper. The intersection is unchanged. It still uses `new Rectangle(0, 0, formssize.width, formssize.height)`, so the page is still measured from the origin. One edge case is a clip that lies entirely outside the page. `Rectangle.intersection` then yields a rectangle with a non-positive width or height, and `fillRect` paints nothing for it. That held before and holds through the helper, since the helper passes the same four values through. The order of the two fills is also unchanged, so the white page is still drawn over the gray.

`setFontSize` has nested logic. It returns early for out-of-range sizes, then wraps the real work in `if (size != (int)fontsize)`, and that cast duplicates the body of `getFontSize`. I fold the equality test into the guard as `size == getFontSize()` and remove a level of nesting. Short-circuit `||` evaluates the range checks first, as the old sequence of statements did, so an out-of-range size never reaches the comparison. With `fontsize` at 8.0, a call with 12 passes the guard; it sets `fontsize` and `initialfontsize` to 12, clears `font`, repaints and updates the slider. A call with 8 while `fontsize` is 8.6 truncates to 8 under both versions and returns without doing anything.

That second case matters for the preview window. It listens to slider changes by calling `setFontSize(slider.getValue())`, and it seeds the slider from `getFontSize()`. Returning early on an equal size keeps that loop from bouncing between slider and canvas, and the guard keeps exactly that behaviour.

Calling `getFontSize()` instead of the inline cast adds one wrinkle: a subclass that overrides `getFontSize` would now affect the guard. No such subclass is known, and it would probably want its own notion of the current size honoured anyway. I accept that over keeping two copies of the truncation.

The comments inside `setFontSize` stay true, and I keep them. The note about out-of-range and equal sizes describes the merged guard. The note about nulling `font` and the note about the cast to `Tui3270PrintPreview` still sit next to the lines they explain. The constructor comment about starting at 8 points still holds, because the constant's value is 8.0, and the constant's own comment describes it as the starting size.

A test should pin down behaviour rather than structure. For `mapColor`, feed attributes with differing colours and with equal colours, and check for black on white and white on black respectively. For `paintBackground`, use a graphics context whose clip extends past `formssize`. Pixels inside the page should be white, pixels outside should be dark gray, and a clip wholly outside the page should be entirely dark gray. For `setFontSize`, check that sizes just below `minfontsize` and just above `maxfontsize` are ignored, that the current whole-number size triggers no repaint and no slider update, and that a new in-range size updates both `getFontSize` and `initialfontsize`.

@@ -21,6 +21,18 @@
 	private static final long
 	serialVersionUID = 70;
 
+    //! Point size the preview text starts at
+    private static final double PREVIEW_FONT_SIZE = 8.0;
+
+    //! Colour of the paper, also used for text shown in reverse image
+    private static final Color PAPER = Color.white;
+
+    //! Colour of printed text, also used as the background of reverse-image text
+    private static final Color INK = Color.black;
+
+    //! Colour of the canvas outside the page
+    private static final Color MARGIN = Color.darkGray;
+
     //! Print emulator whose pages are previewed
     transient Tui3270PrintEmulator emulator = null;
 
@@ -31,7 +43,7 @@
 
         // Preview text starts at 8 points, and forcefontsize keeps that size instead of letting
         // the canvas choose one.
-        initialfontsize = 8.0;
+        initialfontsize = PREVIEW_FONT_SIZE;
         forcefontsize    = true;
     }
 
@@ -42,18 +54,11 @@
     {
         super.mapColor(attrs, isselected);
         
-        // Any distinct foreground and background become black on white; a foreground equal to its
-        // background becomes white on black.
-        if (currfg.getRGB() != currbg.getRGB())
-        {
-            currfg = Color.black;
-            currbg = Color.white;
-        }
-        else
-        {
-            currfg = Color.white;
-            currbg = Color.black;
-        }
+        // Any distinct foreground and background become ink on paper; a foreground equal to its
+        // background becomes paper on ink.
+        boolean reversed = currfg.getRGB() == currbg.getRGB();
+        currfg = reversed ? PAPER : INK;
+        currbg = reversed ? INK : PAPER;
     }
 
     protected boolean resizeFrame()
@@ -65,36 +70,41 @@
     {
         Rectangle cliparea = g.getClipBounds();
 
-        g.setColor(Color.darkGray);
-        g.fillRect(cliparea.x, cliparea.y, cliparea.width, cliparea.height);
+        fillArea(g, MARGIN, cliparea);
 
-        // new background for printing, always started off with white
-        g.setColor(Color.white);
+        // new background for printing, always started off with paper colour.
         // Only the part of the clip inside the page size, measured from the origin, is painted
-        // white; the rest of the clip stays dark gray.
+        // as paper; the rest of the clip stays in the margin colour.
         Rectangle wb = cliparea.intersection(new Rectangle(0, 0, formssize.width,
                                                 formssize.height));
 
-        g.fillRect(wb.x, wb.y, wb.width, wb.height);
+        fillArea(g, PAPER, wb);
+    }
+
+    /**
+     * Fill the given area with the given colour
+     */
+    private void fillArea(Graphics g, Color color, Rectangle area)
+    {
+        g.setColor(color);
+        g.fillRect(area.x, area.y, area.width, area.height);
     }
 
     public void setFontSize(int size)
     {
         // Out-of-range sizes are ignored, and a size equal to the current whole-number size
         // changes nothing.
-        if (size < minfontsize || size > maxfontsize) return;
-        if (size != (int)fontsize)
-        {
-            fontsize = size;
-            initialfontsize = size;
-            // Setting font to null drops the font built at the old size.
-            font = null;
+        if (size < minfontsize || size > maxfontsize || size == getFontSize()) return;
 
-            // The cast requires the frame to be a Tui3270PrintPreview so its font slider can
-            // follow the new size.
-            repaint();
-            ((Tui3270PrintPreview)frame).updateFontSlider();
-        }
+        fontsize = size;
+        initialfontsize = size;
+        // Setting font to null drops the font built at the old size.
+        font = null;
+
+        // The cast requires the frame to be a Tui3270PrintPreview so its font slider can
+        // follow the new size.
+        repaint();
+        ((Tui3270PrintPreview)frame).updateFontSlider();
     }
     
     /**
